The home screen's simple loading dialog can be left on screen with nothing able to close it. If the presenter opens it twice, the first one is forgotten and stays up after the hide call. If the hide call arrives while the fragment has no activity attached, neither dialog is closed. When the fragment is destroyed, only the shared loading dialog is hidden and the simple one stays open. Every dialog this screen opens should be closed by a hide call and should be gone once the fragment is destroyed, so users are never left behind a stuck spinner.

The fragment opens two kinds of dialog for its presenter. The shared one comes from DialogUtils.showLoadingDialog and is closed through the static DialogUtils.hideLoadingDialog. The other comes from DialogUtils.showSimpleLoadingDialog and is kept only in the simpleDialog field. The header comment promises that hiding closes both, and showLoadingDialog(false) does try: it hides the shared dialog and then dismisses simpleDialog if the field is set. The simple dialog's lifecycle has three gaps.

First, showSimpleLoadingDialog assigns a new dialog to simpleDialog without looking at what is already there. If the presenter calls it twice before hiding, the first dialog loses its only reference. Take the sequence showSimpleLoadingDialog, showSimpleLoadingDialog, showLoadingDialog(false). Today the hide dismisses only the second dialog, and the first stays on screen with no code path that can reach it. I want the second call to close the first before opening its replacement, so after the same sequence nothing is left open.

Second, showLoadingDialog returns at once when getActivity() is null, and it does so for both branches. For showing, that check makes sense, because the DialogUtils call needs an activity. For hiding it is wrong. Neither DialogUtils.hideLoadingDialog, which takes no arguments, nor Dialog.dismiss needs the fragment's activity, but a hide that arrives while the fragment is detached is dropped and both dialogs stay up. So I am moving the activity check into the show branch and letting the hide branch always run. Today, showLoadingDialog(false) with no activity does nothing. With the change it hides the shared dialog and dismisses the simple one.

Third, onDestroy calls DialogUtils.hideLoadingDialog and ignores simpleDialog entirely, although its own comment suggests teardown is meant to clean up. A simple dialog still open when the fragment is destroyed stays attached to the activity's window. If the activity goes away too, that is probably reported as a leaked window. onDestroy should close the simple dialog as well.

All three places need the same few steps: dismiss the dialog if it is showing, then forget it. I am putting those steps in one private helper, dismissSimpleDialog, instead of repeating the null check three times. The helper also sets the field back to null. Today the field keeps pointing at a dismissed dialog, so a later hide calls dismiss on it again. That is harmless but pointless, and the stale reference keeps the old dialog and its context alive until a later show replaces it. With the field cleared, null honestly means "no simple dialog open". The helper checks isShowing before dismissing, so a dialog the user has already closed with back, or one already dismissed, is not dismissed a second time.

I considered tying the simple dialog to DialogUtils so that hideLoadingDialog alone closes it. That would change a shared utility other screens probably rely on, and the fragment already owns this dialog through its field. Keeping the fix inside the fragment is smaller and matches how the field is used today. I also considered closing the dialog in onDestroyView instead of onDestroy. onDestroy is where the shared dialog is already hidden, though, and the presenter can still legitimately show a dialog while the view is being recreated. Closing both in the same hook keeps them symmetric.

Callers see no other difference. showLoadingDialog(true) still does nothing without an activity and still shows the shared dialog otherwise. showSimpleLoadingDialog still does nothing without an activity and still shows a fresh dialog. The order in the hide branch stays the same: the shared dialog first, then the simple one. The method signatures stay as they are, so the presenter's calls compile unchanged. The field comment and the header need to say that a second show replaces the earlier dialog and that destroying the fragment closes both. The onDestroy comment, which today mentions only the DialogUtils dialog, needs the same correction.

Edge cases I care about. A hide with no simple dialog ever opened has to stay a no-op for that dialog, which the null check in the helper covers. A hide right after the user has dismissed the simple dialog must not throw; the isShowing check skips the dismiss and the field is cleared. A destroy after a hide must not dismiss anything twice, because the field is already null.

A test should pin down three things. Two simple shows followed by one hide leave no dialog showing. A hide while detached still closes an open simple dialog. onDestroy with a simple dialog open leaves it not showing and the field cleared.

@@ -4,7 +4,7 @@
  * showSimpleLoadingDialog and setCourier. The courier label follows the getPostman flag of
  * MainActivity's presenter and is refreshed on view creation and on each resume. Two dialogs can
  * be open: the loading dialog held by DialogUtils and the one kept in simpleDialog; hiding closes
- * both.
+ * both, with or without an attached activity, and destroying the fragment closes both as well.
  */
 package com.quatenix.pjw.module.home;
 
@@ -42,6 +42,11 @@
    * used.
    */
   Unbinder unbinder;
+  /**
+   * The dialog opened by showSimpleLoadingDialog, or null when none is open. Only one is kept at a
+   * time: a later showSimpleLoadingDialog replaces it, and showLoadingDialog(false) or onDestroy
+   * closes it.
+   */
   private Dialog simpleDialog = null;
 
   @Nullable
@@ -103,25 +108,37 @@
   }
 
   public void showLoadingDialog(boolean isShow) {
-    if (getActivity() == null) return;
     if (isShow) {
+      if (getActivity() == null) return;
       Dialog dialog = DialogUtils.showLoadingDialog(getActivity());
       dialog.show();
     } else {
+      // Closing needs no attached activity, so a hide that arrives after detaching still closes
+      // both dialogs.
       DialogUtils.hideLoadingDialog();
       // simpleDialog is dismissed here too, so one hide call closes whichever dialog the presenter
       // opened.
-      if (simpleDialog != null) {
-        simpleDialog.dismiss();
-      }
+      dismissSimpleDialog();
     }
   }
 
   public void showSimpleLoadingDialog() {
     if (getActivity() == null) return;
+    // A dialog from an earlier call would otherwise lose its only reference and never be closed.
+    dismissSimpleDialog();
     // Kept in a field so a later showLoadingDialog(false) can dismiss it.
     simpleDialog = DialogUtils.showSimpleLoadingDialog(getActivity());
     simpleDialog.show();
+  }
+
+  private void dismissSimpleDialog() {
+    if (simpleDialog != null) {
+      // A dialog the user already closed is not dismissed a second time.
+      if (simpleDialog.isShowing()) {
+        simpleDialog.dismiss();
+      }
+      simpleDialog = null;
+    }
   }
 
   public void setCourier(boolean isShow) {
@@ -134,8 +151,9 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Hides the DialogUtils loading dialog when the fragment is destroyed, even if no hide call
-    // came first.
+    // Hides the DialogUtils loading dialog and the simple dialog when the fragment is destroyed,
+    // even if no hide call came first.
     DialogUtils.hideLoadingDialog();
+    dismissSimpleDialog();
   }
 }
